The info popup renders its message as form text, so an `<a href="...">` tag in a help message already shows up as a link. Clicking it does nothing, though, and the popup stays open. Help texts cannot point to further documentation or a support mail address.

Links to web and mail addresses should open in the system's browser or mail client. A caller that needs its own handling, for example jumping to another section, should be able to take over the links. Whichever way a link is activated, the popup should close.

Today `createDialogArea` builds a `FormText` with `SWT.WRAP | SWT.NO_FOCUS`, registers the caller's images and calls `setText(message, true, false)`. Tags are parsed, so an anchor tag in the message becomes a hyperlink segment: it is painted as a link and reacts to the mouse. Nothing is ever registered with `addHyperlinkListener`, though, so activating the link has no effect. The class comment only promises that the popup closes when it loses focus, and that is the only way it goes away. The gap is the missing listener, not the markup. The parser already does its part.

I want two behaviours. The default should need no change in the two callers, which construct the popup with the existing four-argument constructor. Then a link with an href starting with `http://`, `https://` or `mailto:` opens through `Program.launch`. SWT already ships that, and it uses whatever handler the desktop has for the address. Any other href is left alone, because `Program.launch` would otherwise try to treat something like `section:columns` as a file or program to start. The second behaviour is an opt-in: a caller passes an `IHyperlinkListener`, and then the popup hands every link event to it and does not open anything itself.

For the opt-in I use the forms library's own `IHyperlinkListener` rather than inventing a callback type. A caller gets `linkEntered` and `linkExited` as well as `linkActivated`. The `HyperlinkEvent` carries the href and the label, and any code that already works with form text knows the interface. The caller's listener is registered directly on the `FormText` when it is not null. After it, the popup registers its own `HyperlinkAdapter`. That adapter opens the href externally only when no caller listener exists, and then closes the popup. `FormText` probably notifies listeners in the order they were added, so the caller's listener runs before the popup goes away.

Closing from inside the link activation needs care. The event is delivered while `FormText` is still handling the mouse click. If `close()` ran right there, the widget would be disposed under its own handler. So the close is posted with `text.getDisplay().asyncExec`, which is why `text` becomes final. By the time the runnable runs, the popup may already have closed itself on deactivation. This is likely when a browser window takes the focus. `PopupDialog.close()` most likely returns early for a missing or disposed shell, so a second close is harmless. That is worth checking once in the running application.

Take a message containing `<a href="https://...">docs</a>`. At present, clicking "docs" changes nothing and the popup stays until it loses focus. With the new code and no listener, `openExternally` receives the href string. It trims the string and lowercases it with `Locale.ENGLISH`, so a Turkish default locale cannot break the prefix test. It sees the `https://` prefix, launches the address and schedules the close. A link like `<a href="section:columns">` closes the popup without launching anything, unless a listener was given. In that case the listener sees the event and decides. An href that is not a String at all is ignored by the helper.

The constructor is where the other parts hinge. The existing four-argument signature stays. It delegates to a new five-argument constructor with a null listener, so `new InfoPopup(infoLink, null, infoMessage, infoMessageImages)` and the `SizzleSection` call still compile and behave as before, except that their links now work. The new constructor does what the old body did and also stores the listener in a final field next to `images`. Both constructors' Javadoc states what happens to links, and the class comment now says the popup also closes on link activation. The old text would otherwise be incomplete.

I rule out turning on `expandURLs` in `setText`. It would make bare addresses in existing messages clickable too, which changes how current help texts render. That is a separate decision. The `SWT.NO_FOCUS` style also stays: mouse activation works without focus, and giving the text focus could interfere with how the popup decides it has been deactivated.

Besides the new imports for `Program`, the three hyperlink types and `Locale`, nothing else moves. The layout, the image label, the width hint of 360 and the placement in `getDefaultLocation` stay as they are. Callers whose messages contain no anchor tags see no difference at all.

A test should pin down the prefix handling of the helper. `HTTP://` in upper case and an href with surrounding blanks count as external, and a custom scheme or a relative name does not. A test should also check that a supplied listener receives `linkActivated` and suppresses the external launch. Finally, it should check that the popup's shell is disposed after the queued runnable has run.

@@ -1,6 +1,7 @@
 package com.privavik.pulse.client.contrib.ui.widget;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.PopupDialog;
@@ -10,14 +11,18 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormText;
 
 /**
  * A small popup below a control that shows an optional image beside a form-text help message
- * ("About this section"); it closes when it loses the focus.
+ * ("About this section"); it closes when it loses the focus or when a link in the message is activated.
  */
 public class InfoPopup extends PopupDialog {
 
@@ -25,18 +30,29 @@
 	private final Image image;
 	private final String message;
 	private final Map<String, Image> images;
+	private final IHyperlinkListener linkListener;
 
 	/**
 	 * Creates the popup for the anchor, below which it opens. The message is FormText markup (a &lt;form&gt; document); images maps the keys its img and
-	 * li tags name to their images.
+	 * li tags name to their images. Links in the message whose href starts with http:, https: or mailto: open in the system browser or mail
+	 * client; other links only close the popup.
 	 */
 	public InfoPopup(Control anchor, Image image, String message, Map<String, Image> images) {
+		this(anchor, image, message, images, null);
+	}
+
+	/**
+	 * Creates the popup like the constructor above, but hands the activation, entering and leaving of the message's links to the link
+	 * listener (if it is not null) instead of opening them externally; the popup still closes once a link is activated.
+	 */
+	public InfoPopup(Control anchor, Image image, String message, Map<String, Image> images, IHyperlinkListener linkListener) {
 		super(anchor.getShell(), PopupDialog.INFOPOPUP_SHELLSTYLE, true, false, false, false, false,
 				null, null);
 		this.anchor = anchor;
 		this.image = image;
 		this.message = message;
 		this.images = new LinkedHashMap<String, Image>(images);
+		this.linkListener = linkListener;
 	}
 
 	@Override
@@ -52,11 +68,28 @@
 			imageLabel.setImage(image);
 			imageLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 		}
-		FormText text = new FormText(composite, SWT.WRAP | SWT.NO_FOCUS);
+		final FormText text = new FormText(composite, SWT.WRAP | SWT.NO_FOCUS);
 		for (Map.Entry<String, Image> entry : images.entrySet()) {
 			text.setImage(entry.getKey(), entry.getValue());
 		}
 		text.setText(message, true, false);
+		if (linkListener != null) {
+			text.addHyperlinkListener(linkListener);
+		}
+		text.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				if (linkListener == null) {
+					openExternally(e.getHref());
+				}
+				// Closed later: the text is still handling the click that activated the link.
+				text.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						close();
+					}
+				});
+			}
+		});
 		GridData textData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		textData.widthHint = 360;
 		text.setLayoutData(textData);
@@ -74,4 +107,18 @@
 		location.x = Math.max(area.x, Math.min(location.x, area.x + area.width - initialSize.x));
 		return location;
 	}
+
+	/**
+	 * Opens the href in the system browser or mail client if it is a web or mail address; other hrefs are left alone.
+	 */
+	private static void openExternally(Object href) {
+		if (!(href instanceof String)) {
+			return;
+		}
+		String address = ((String) href).trim();
+		String lower = address.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("mailto:")) {
+			Program.launch(address);
+		}
+	}
 }
